The return-to-top button animates through every row between the current position and the top. This category screen keeps loading further pages, so the trip back gets longer the further someone has scrolled. From deep in the list, the button should bring the user back quickly and still end with a short smooth scroll. It should also reliably disappear once the list is at the top.

The click listener on ivReturnTop only calls recyclerView.smoothScrollToPosition(0). That call scrolls through all the content in between, so its duration grows with the depth of the list. Near the top this looks good, but after several loaded pages the user has to wait while old rows stream past. I want to keep the animation for the final stretch and skip the long part before it.

The simplest alternative is a plain scrollToPosition(0) everywhere, but that loses the animation even for short distances, where it works well today. A custom smooth scroller with a higher speed would still pass through every row. Instead I compare the first visible position with a fixed limit of 20. Beyond that limit, the list jumps to position 20 and then scrolls smoothly to 0. At position 20 or less, the present call is used unchanged. The smooth scroll is posted because scrollToPosition only takes effect in the next layout pass.

The jump has a consequence for the visibility of the button. onScrolled adds every dy to scrollyDistance and shows the button while the sum is above 500. A jump through scrollToPosition reports no matching dy, so the sum would stay too high. I therefore set scrollyDistance to 0 whenever canScrollVertically(-1) is false, and add dy otherwise. This also covers a weakness that the comment on the field already admits: the sum is not reset when the data is refreshed, so it can be stale once a reload puts the list back at the top. That comment has to change, because the sum now starts again at the top.

Take a user who has scrolled down 12000 pixels, with position 60 as the first visible item. Today the button scrolls back all 12000 pixels, after which the sum is 0 and the button is hidden. With the change, the list jumps to position 20. If that position lies 4000 pixels below the top, only those 4000 are animated. Plain summing would leave 8000 and keep the button visible at the top, whereas the reset gives 0 and hides it. With position 12 as the first visible item, the button takes the same smooth scroll as today.

An empty list gives a first visible position of -1, which takes the plain smooth scroll. If the user stops the animation halfway, the sum is still too high, so the button may stay visible closer to the top than 500 pixels until the list reaches the top. I accept that, because the button still works there. A UI test should check that a click from beyond position 20 ends at position 0 with the button gone, that a click from position 20 or less never jumps, and that scrolling down 600 and back up 200 still leaves 400.

@@ -77,10 +77,17 @@
     private val shopCarContainer: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.toolbar_shop_container) }
     private val ivReturnTop: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ivReturnTop) }
     /**
-     * This is the running sum of vertical scroll deltas since the screen was created. It is not
-     * reset when the data is refreshed.
+     * This is the running sum of vertical scroll deltas since the list was last at its top. It
+     * starts again from 0 there, because a jump or a data refresh can move the list without
+     * reporting a matching delta.
      */
     var scrollyDistance = 0
+
+    /**
+     * When the first visible item is beyond this position, the return-to-top button jumps here
+     * before it starts the smooth scroll.
+     */
+    private val returnTopJumpPosition = 20
 
     val adapter = CClassifySecondPageAdapter(this)
 
@@ -140,7 +147,18 @@
 
         ShopCarManager.getInstance().subscribe(this)
 
-        ivReturnTop.setOnClickListener { recyclerView.smoothScrollToPosition(0) }
+        // A smooth scroll passes every row on its way, so from far down only the last stretch is
+        // animated. It is posted because the jump takes effect in the next layout pass.
+        ivReturnTop.setOnClickListener {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > returnTopJumpPosition) {
+                recyclerView.scrollToPosition(returnTopJumpPosition)
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
 
         // If the product id is null, the handler returns before any dialog is created.
         adapter.clickToAdd = clickToAdd@{ productId ->
@@ -164,7 +182,12 @@
             // For example, scrolling down 600 and then back up 200 leaves a total of 400. That is
             // not above 500, so the return-to-top button is hidden again.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollyDistance += dy
+                // At the top the sum is always 0, whatever the deltas before it added up to.
+                scrollyDistance = if (recyclerView.canScrollVertically(-1)) {
+                    scrollyDistance + dy
+                } else {
+                    0
+                }
                 ivReturnTop.visibility = if (scrollyDistance > 500) View.VISIBLE else View.GONE
             }
         })
